Saving the usage wallpaper is less reliable than it should be. If the wallPaper folder under the app's files directory does not exist yet, as on a fresh install, the rendered image is never written: opening the file fails and the code silently falls back to copying a picked photo, which lacks the rendered view. The fallback also only tries the last picked photo. If that file has since been deleted, the whole save fails, even when earlier picked photos are still on disk. The rendered image should be saved whenever possible. When it cannot be, the newest picked photo that still exists should be used.

Today subscribe builds a fixed target path from the activity's files directory plus "/wallPaper/appUsageWallPaper.jpg". It turns on the drawing cache of the image view and compresses the cached bitmap as a JPEG at quality 90 straight into a new FileOutputStream on that path. The existing comment already says what happens when the wallPaper folder is missing: the stream constructor throws, the catch block runs, and the fallback copies a picked photo over the target. So the first save on a device where the folder was never created never produces the rendered picture the user is looking at. The user gets the raw photo instead, and nothing reports it.

The fallback has its own narrowness. It calls lastOrNull on the photo list and hands that photo's path to FilesKt.copyTo. If the last photo's file has been removed or moved since it was picked, the copy throws. That exception escapes subscribe, and Observable.create turns it into onError, even if earlier photos in the same list are perfectly usable. The method comment also claims the fallback copies the "first" picked photo, while the code takes the last one. That comment is wrong today and has to be corrected anyway.

My plan has three parts, all inside the file-saving half of the class. Before the try block I create the wallPaper directory when it is not already a directory. The rendered bitmap then gets a real chance to be written on the first run. I also wrap the output stream in try-with-resources so the handle is closed after compress. The compress call is the same, and the target path and format stay as they are. Finally, the fallback path is picked by a small private static helper. It walks the list from the last element towards the first and returns the first path whose file exists on disk.

I considered making the fallback fix its own missing folder instead, but copyTo already creates parent directories for its target. The folder problem therefore only hurts the primary path, and that is where the fix belongs. I also considered checking getDrawingCache for null before opening the stream. I leave that alone. Today the stream is opened before the null receiver is dereferenced, the fallback then overwrites the target, and keeping that order means the outcome for a null cache does not change. The comment about a null cache sending control to the fallback stays true.

The helper must not change what happens when nothing is usable. When the list is null it returns null. When the loop finds no existing file, it returns the path of lastOrNull, or null if that element is null. That is exactly what the old expression produced. A null or empty list, or a list whose photos are all missing, still ends in an exception from new File(null) or from copyTo, which Observable.create turns into onError as before. Null elements in the middle of the list are skipped by the loop rather than cast-and-dereferenced, so they cannot cause a new failure. The emitted empty string and onComplete are untouched. The subscriber in the permission dialog listener, which builds this action with the activity, image view and photo list and kind 0, keeps seeing the same signal.

A concrete case: a fresh install with no wallPaper folder and photos [a.jpg, b.jpg], both present. Under the present lines, FileOutputStream throws, the catch copies b.jpg over the target, and the wallpaper is the unrendered b.jpg. Under the new lines, the folder is created, the stream opens, and the rendered drawing cache is written as the JPEG.

Second case: the drawing cache comes back null, so the fallback runs, with photos [a.jpg, b.jpg] where b.jpg no longer exists. Under the present lines, copyTo on b.jpg throws and the pipeline errors. Under the new lines, the helper skips b.jpg, finds a.jpg, and copies it over the target. The pipeline then completes normally.

mkdirs can still fail, for example on a full or read-only storage area. I ignore its return value on purpose. The following FileOutputStream then throws just as it does today, and the fallback takes over, so no new failure mode appears. Checking isDirectory first avoids a pointless call on every save once the folder exists.

The accept half of the class is unrelated to this. The activation branch and both widget branches keep their behaviour, so none of the provider or export screen constructions change.

Tests should pin down four things. With no wallPaper folder, the rendered bitmap ends up at the target path. With the last photo missing and an earlier one present, the earlier one is copied and the emitter completes. With a null or empty list after a rendering failure, onError still fires. With all photos present, the last one is still chosen, matching the previous choice.

@@ -1,6 +1,7 @@
 /*
  * Serves as both halves of an RxJava pipeline. As the observable source, subscribe saves a picture
- * of an image view as the wallpaper file and emits one empty string, whatever the kind. As the
+ * of an image view as the wallpaper file, creating its folder when needed, or else copies the
+ * newest picked photo that still exists, and emits one empty string, whatever the kind. As the
  * consumer, accept switches on `kind`: 1 handles an activation response for the export screen, 2
  * updates the MarkProvider widget, and any other value updates the MarkSimpleProvider widget from
  * a list of package usage records. Both widget branches write into the shared App.widgetItem and
@@ -58,15 +59,21 @@
       this.extra = extra;
    }
 
-   // Saves the rendered image view as the wallpaper file, falling back to copying the first picked photo
+   // Saves the rendered image view as the wallpaper file, falling back to copying the newest
+   // picked photo whose file still exists
    @Override
    public final void subscribe(io.reactivex.ObservableEmitter emitter) {
       LiveWallpaperPicActivity activity = (LiveWallpaperPicActivity)this.owner;
       View imageView = (ImageView)this.other;
       ArrayList photos = (ArrayList)this.extra;
-      // Writes to a fixed path under the app's files directory; if the wallPaper folder is
-      // missing, opening the stream throws and the fallback runs.
+      // Writes to a fixed path under the app's files directory; the wallPaper folder is created
+      // first so a fresh install also gets the rendered image. If it still cannot be created,
+      // opening the stream throws and the fallback runs.
       String wallPaperPath = activity.getFilesDir().getPath() + "/wallPaper/appUsageWallPaper.jpg";
+      File wallPaperDir = new File(activity.getFilesDir().getPath() + "/wallPaper");
+      if (!wallPaperDir.isDirectory()) {
+         wallPaperDir.mkdirs();
+      }
 
       try {
          imageView.setDrawingCacheEnabled(true);
@@ -74,20 +81,18 @@
          // getDrawingCache can return null, and the resulting exception also sends control to the
          // fallback.
          Bitmap drawingCache = imageView.getDrawingCache();
-         drawingCache.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(wallPaperPath));
+         // The stream is closed once the JPEG is written, so repeated saves leak no handles.
+         try (FileOutputStream out = new FileOutputStream(wallPaperPath)) {
+            drawingCache.compress(Bitmap.CompressFormat.JPEG, 90, out);
+         }
       } catch (Exception e) {
          String fallbackPath = (activity.getFilesDir().getPath() + "/wallPaper" +
                "/appUsageWallPaper.jpg");
          File target = new File(fallbackPath);
-         Photo photo;
-         String path;
-         // Takes the last photo in the list, not the first; if the list is null or empty, path
-         // stays null, and new File(null) throws, which Observable.create turns into onError.
-         if (photos != null && (photo = (Photo)kotlin.collections.CollectionsKt.lastOrNull(photos)) != null) {
-            path = photo.path;
-         } else {
-            path = null;
-         }
+         // Takes the newest photo whose file still exists; if none does, the last photo's path is
+         // used as before, and for a null or empty list path stays null, so new File(null) throws,
+         // which Observable.create turns into onError.
+         String path = pickFallbackPhotoPath(photos);
          // Overwrites the target with a buffer of 8192 bytes.
          kotlin.io.FilesKt.copyTo(new File(path), target, true, 8192);
       }
@@ -95,6 +100,21 @@
       // The emitted value carries no data; it only signals that the file step has finished.
       emitter.onNext("");
       emitter.onComplete();
+   }
+
+   // Returns the path of the newest photo whose file exists, else the last photo's path, else null
+   private static String pickFallbackPhotoPath(ArrayList photos) {
+      if (photos == null) {
+         return null;
+      }
+      for (int i = photos.size() - 1; i >= 0; i--) {
+         Photo photo = (Photo)photos.get(i);
+         if (photo != null && photo.path != null && new File(photo.path).isFile()) {
+            return photo.path;
+         }
+      }
+      Photo last = (Photo)kotlin.collections.CollectionsKt.lastOrNull(photos);
+      return last != null ? last.path : null;
    }
 
    @Override
